The bank card screens have no input support to match the phone field. The phone field groups digits as they are typed and keeps the caret beside its digit, but that logic is fixed to dashes at two positions and 11 digits. A card number is typed as one unbroken run that is hard to read back, and nothing checks whether it is plausible before it is sent. Bank card fields should group the digits by four as they are typed. `getModelText` should return the bare digits from them. Callers also need a checksum test for card numbers. The phone field must behave exactly as before.

Today `setEditTextModel` does three things in one block. It sets the phone input type. It installs a `LengthFilter(13)`. It adds a `TextWatcher` whose `afterTextChanged` strips everything but digits and puts a '-' before digit index 3 and 7. It then maps the caret back with `n + (n > 7 ? 2 : n > 3 ? 1 : 0)`. Each of those numbers is specific to an 11-digit phone number, so nothing here can be reused for a card number. The file already has a card-related helper, `setHideBankNo`, and the cursor helper is applied to fields on the bind-card screen. So card input is clearly part of this class's job, but the class only covers the phone case.

There is also a hint that grouping by spaces was expected. `getModelText` strips `[-\s]`, whitespace included, although the only formatter here never inserts whitespace. A space-grouped card field would fit that stripping as it stands.

I want one grouping mechanism that takes the digit cap, the separator character and the digit indexes before which the separator goes. The phone field becomes one configuration of it: cap 11, '-', breaks 3 and 7. A new public `setBankCardModel` is another: cap 19, ' ', breaks 4, 8, 12 and 16. I considered copying the watcher into a second method with the constants changed. That would leave two copies of the subtle part, the recursion guard and the caret mapping, to drift apart. The existing comments already explain those parts in terms of "digit n" and "the dashes before digit n". That explanation carries over directly to a list of break positions.

The length filter follows from the configuration. Every break lies inside the digit cap, so a full number carries exactly one separator per break, and the limit is `maxDigits + breaks.length`. For the phone that is 11 + 2 = 13, the same number as today. For a card it is 19 + 4 = 23.

The caret mapping generalises the same way. A break b places its separator directly before digit b. With the caret after n digits, that separator lies before the caret exactly when n > b. For breaks 3 and 7 this counts 0 for n ≤ 3, 1 for 4 ≤ n ≤ 7 and 2 for n ≥ 8. That is exactly what the present nested conditional gives, so phone caret placement does not move. I put the count in a small private `countBreaksBefore` so the `setSelection` line reads like the old one.

Inside `afterTextChanged` I add an explicit cap. If more than `maxDigits` digits survive the stripping, only the first `maxDigits` are kept, and the digit count before the caret is clamped to the digits actually kept. The length filter already prevents most overflow, because `Editable.replace` runs through the filters. Still, a paste of unformatted digits can carry more digits than the formatted form will hold. For the phone, 13 pasted digits pass the 13-character filter. Today the formatted 15 characters are cut back to 13 by the filter on the replace, which leaves 138-1234-5678. With the cap, the watcher writes the same 138-1234-5678 directly. The visible result is identical, and the caret index is now based on digits that really exist.

Here is one input under each version. Typing or pasting 13812345678 into a phone field gives 138-1234-5678 today, with the caret at the end: n is 11, and 11 + 2 = 13. With the new lines, `countBreaksBefore(11, {3, 7})` is 2 and the result is the same 13. If the caret sits after the 5th digit, both versions put it at 6, in 138-12|34. A card field has no formatting today. With the new lines, pasting 6222021234567890123 produces 6222 0212 3456 7890 123, and n = 19 maps to 19 + 4 = 23, the end of the text.

Input type needs care for cards. The number class would be the natural choice, but I am not certain that it tolerates the inserted spaces. The phone class demonstrably works with inserted separators in this very watcher, and its key set includes the space. So the card field uses the phone keypad as well. Stray keypad symbols such as '*' or '#' are removed by the same `\D` stripping that already runs on every change. I note this in a comment so nobody "fixes" it later.

The recursion guard is still the early return when the rebuilt text equals the current text. The replace fires `afterTextChanged` once more, and that second pass finds the text already grouped. This holds for any separator, because the rebuilt string is a pure function of the digits.

Validation is the other half. `isBankCardNo` accepts a string of 16 to 19 digits, with `BANK_CARD_MAX_DIGITS` as the upper bound. It runs `isNumeric` after the length test, so an empty string is rejected by length first. It then applies the Luhn checksum from the right, doubling every second digit and subtracting 9 when the double exceeds 9. 4111111111111111 gives a sum of 30 and returns true. 4111111111111112 gives 31 and returns false. A string of sixteen zeros passes the checksum. I leave it that way, because the method only states what the checksum says. Callers are expected to pass the output of `getModelText`, so spaces are not accepted inside this method.

Some things stay untouched. `setEditTextModel` keeps its name, its signature and its phone input type. The login and mobile-input screens call it and then read the value through `getModelText`, and both keep working unchanged. `getModelText` keeps the same regex; only its javadoc and comment now mention the card field too. `setHideBankNo` is left alone. It masks server-supplied numbers, and changing how it treats separators would change what the card list shows.

The header comment currently says there are two EditText helpers and that "the other formats a phone number". That becomes false once there is a card formatter, so I rewrite it to cover both formatters and the checksum test. The two constants sit next to `mContext` as private values, so no caller can come to depend on them.

Tests should pin down several things. The phone configuration must reproduce 138-1234-5678 and the caret positions for n at 3, 4, 7 and 8. A card field must reach 23 characters at 19 digits and refuse a 20th. Deleting a digit in the middle of a card number must regroup the tail and keep the caret after the same digit. `isBankCardNo` needs the two Luhn examples above plus the length bounds at 15, 16, 19 and 20 digits, and a non-digit string must return false.

@@ -1,9 +1,9 @@
 /*
  * Static UI helpers. showToast, getColor, getString and dip2px all read the static mContext, so it
- * must be assigned before any of them runs. The two EditText helpers install listeners: one hides
- * the cursor until the first touch, and the other formats a phone number while it is typed and
- * keeps the caret beside the same digit. The remaining methods strip, check and mask number
- * strings.
+ * must be assigned before any of them runs. The EditText helpers install listeners: one hides the
+ * cursor until the first touch, and the others format a phone number or a bank card number while
+ * it is typed and keep the caret beside the same digit. The remaining methods strip, check and
+ * mask number strings, including a checksum test for bank card numbers.
  */
 package com.seltarix.seller.utils;
 
@@ -27,6 +27,16 @@
      */
     public static Context mContext;
 
+    /**
+     * 手机号最多 11 位数字
+     */
+    private static final int PHONE_MAX_DIGITS = 11;
+
+    /**
+     * 银行卡号最多 19 位数字
+     */
+    private static final int BANK_CARD_MAX_DIGITS = 19;
+
     public static Context getAppContext() {
         return mContext;
     }
@@ -69,8 +79,30 @@
      */
     public static void setEditTextModel(final EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        // The limit of 13 is 11 digits plus two dashes.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // Dashes go before the 4th and 8th digit, so 13812345678 becomes 138-1234-5678. The
+        // length limit stays 13, 11 digits plus two dashes.
+        addGroupingWatcher(editText, PHONE_MAX_DIGITS, '-', 3, 7);
+    }
+
+    /**
+     * 银行卡号输入框：数字键盘，输入时每 4 位自动加空格
+     */
+    public static void setBankCardModel(final EditText editText) {
+        // The phone keypad shows digits and lets the spaces through; any other key it offers is
+        // stripped by the watcher.
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Spaces go before every 4th digit, so 6222021234567890123 becomes
+        // 6222 0212 3456 7890 123. The length limit is 23, 19 digits plus four spaces.
+        addGroupingWatcher(editText, BANK_CARD_MAX_DIGITS, ' ', 4, 8, 12, 16);
+    }
+
+    /**
+     * 输入时只保留数字，在 breaks 给出的位置前插入分隔符，光标保持在原来的数字之后
+     */
+    private static void addGroupingWatcher(final EditText editText, final int maxDigits,
+                                           final char separator, final int... breaks) {
+        // Every break lies inside maxDigits, so a full number carries one separator per break.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits + breaks.length)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,13 +114,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the text from its digits alone, with a dash before the 4th and 8th
-                // digit, so 13812345678 becomes 138-1234-5678.
+                // Rebuilds the text from its digits alone, keeping at most maxDigits of them, with
+                // the separator before each digit whose index is one of the breaks.
                 String digits = s.toString().replaceAll("\\D", "");
+                if (digits.length() > maxDigits) {
+                    digits = digits.substring(0, maxDigits);
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
-                    if (i == 3 || i == 7) {
-                        sb.append('-');
+                    for (int b : breaks) {
+                        if (i == b) {
+                            sb.append(separator);
+                        }
                     }
                     sb.append(digits.charAt(i));
                 }
@@ -101,21 +138,37 @@
                 int end = Math.max(Selection.getSelectionEnd(s), 0);
                 // Counts the digits before the caret, so added or removed dashes don't move the
                 // caret off its digit.
-                int n = s.subSequence(0, end).toString().replaceAll("\\D", "").length();
+                int n = Math.min(s.subSequence(0, end).toString().replaceAll("\\D", "").length(),
+                        digits.length());
                 s.replace(0, s.length(), sb);
-                // Adds back the dashes that come before digit n. For example, with the caret after
-                // the 5th digit, n is 5 and the caret lands at 6 in 138-12|34. The result is
-                // clamped to the new length.
-                editText.setSelection(Math.min(n + (n > 7 ? 2 : n > 3 ? 1 : 0), s.length()));
+                // Adds back the separators that come before digit n. For example, with the caret
+                // after the 5th digit of a phone number, n is 5 and the caret lands at 6 in
+                // 138-12|34. The result is clamped to the new length.
+                editText.setSelection(Math.min(n + countBreaksBefore(n, breaks), s.length()));
             }
         });
     }
 
     /**
-     * 去掉手机号中的“-”和空格
+     * 数字个数为 n 时，排在光标前面的分隔符个数
+     */
+    private static int countBreaksBefore(int n, int[] breaks) {
+        // A break b puts its separator before digit b, so it lies before the caret once n > b.
+        int count = 0;
+        for (int b : breaks) {
+            if (n > b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 去掉手机号、银行卡号中的“-”和空格
      */
     public static String getModelText(EditText editText) {
-        // Removes dashes and any whitespace, undoing the formatting from setEditTextModel.
+        // Removes dashes and any whitespace, undoing the formatting from setEditTextModel and
+        // setBankCardModel.
         return editText.getText().toString().replaceAll("[-\\s]", "");
     }
 
@@ -126,6 +179,31 @@
     }
 
     /**
+     * 银行卡号校验：16 到 19 位数字，且通过 Luhn 校验
+     */
+    public static boolean isBankCardNo(String cardNo) {
+        // Expects bare digits, such as the result of getModelText; separators make it false.
+        if (cardNo.length() < 16 || cardNo.length() > BANK_CARD_MAX_DIGITS || !isNumeric(cardNo)) {
+            return false;
+        }
+        // Luhn: from the right, every second digit is doubled, and 9 is taken off a double above 9.
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int d = cardNo.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * 138****5678
      */
     public static String setHidePhone(String phone) {
